The order list tests only ever tap the top row and only ever confirm a deletion. A list that always opens its newest order would still pass, and so would a detail screen that deletes before the user has confirmed.

Cover the older of two unpaid orders: its row must open that order, backing out of the confirm dialog must keep it, and confirming must remove it alone. The second deletion in the existing test should also check that its detail screen closes. The steps for placing, opening and deleting orders should be written once. No existing check may be lost.

The deletion test places two unpaid orders and works through them from the top. It taps position 0, reads 匹兹堡睡眠质量测评 in the detail, deletes it, waits for the title to leave the list, then taps position 0 again and deletes 焦虑自评量表. That covers the happy path and the empty list at the end, but every tap lands on the first row and every confirm dialog is answered with its positive button.

The first gap is the row. Suppose the list ignored the tapped position and always opened its newest order. With two orders, the first tap at position 0 opens 匹兹堡睡眠质量测评, which is what the test expects. Once that order is gone, 焦虑自评量表 is the only one left, so the second tap also gives the expected name. The fault never shows, because the expected order is always the newest one at the moment of the tap.

Tapping position 1 while both orders are present separates the two behaviours. A correct list opens 焦虑自评量表. A list stuck on its newest order opens 匹兹堡睡眠质量测评, and the comparison of the detail's name fails with both titles in its message. The orders are placed with the second home column first, so the older one belongs in the second row, on the same newest-first assumption the existing test already states in a comment.

The second gap is the dialog. The present test clicks tv_delete, takes the latest dialog and clicks positiveButton at once. If the screen sent its delete on the first click and the dialog were only decoration, that sequence could still end in 删除成功 and a closed detail. The confirmation only means something if leaving it has no effect, and nothing checks that today.

I want to leave the dialog without touching its positive button. A negative button probably exists, but I have no confirmed id for it, and building a test on a guessed id is a poor trade. Dialog.cancel() is plain platform API and stands for backing out of the dialog. It is also the stricter statement: whatever else the dialog offers, only the positive button may delete.

After the cancel I need evidence that nothing was deleted. The detail must not be finishing, and a short settle before that check gives a wrongly sent request a chance to be answered. That check alone is not airtight, since a slow answer could arrive after the settle. So the test then closes the detail, hands its result to the list, and opens the second row again. It must still name 焦虑自评量表, and the deletion that follows must still answer 删除成功, which a vanished order would be unlikely to do.

Finishing the detail by hand gives whatever result code a screen has when it set none, and the helper passes that code on just as it does after a deletion. The list may or may not refresh on such a result, and the test does not care which. I settle once more after handing it over, so that any refresh is over before the second row is tapped and a click debounce cannot swallow the next tap.

Once the older order is really deleted, its title must leave the list while 匹兹堡睡眠质量测评 remains, and the first row must open that order. This mirrors the existing check from the other end: there the newest goes and the oldest stays, here the oldest goes and the newest stays. Between them, an adapter that removes the wrong entry has nowhere to hide.

The new case needs the same steps as the old one: place two orders, open a row, delete from the detail, hand the result back. The present test already spells the opening and the deletion out twice, and the two copies have drifted. The first asserts that the detail is finishing before its result is handed over, while the second skips that. Adding a third and fourth copy would make this worse, so I move the steps into private methods of the test class and let all three tests use them.

The drift disappears as a consequence. The method that hands a result back asserts isFinishing() first, so the last deletion now has to close its detail as well. The review test performs exactly the same pair of steps for its evaluate screen, so it can use the same method with its check intact. Nothing becomes weaker there: the finishing assertion still comes before receiveResult, with the same intent and result code and the same null data.

Opening a row waits until the list has more children than the row's index, because ListView rows exist as children only after loading and layout. For row 0 that means at least one child, for row 1 at least two. The call then passes the row as both position and id, so for row 0 it is the same performItemClick with 0 and 0 as now. This does assume that the second row is at least partly on screen, which has to hold for its child view to exist; with just two orders it probably does.

One wait changes its form. The second detail is currently polled until its name equals 焦虑自评量表, while the first is polled until the name is non-empty and then compared. I use the latter for every opening. The requirement on the name is the same, but a wrong order now fails with expected and actual titles instead of running out a wait that says nothing about what was shown.

I keep these methods in this class and not in OrdersBase. They speak of the order list, its rows and its detail, which is this class's subject, and moving them up would touch shared code for no present gain. They are instance methods where they call next, toastAfter or placeOrder, and they declare Exception as the tests do, so they need no assumption about how those inherited helpers are declared.

The comments have to follow. The opening comment counts two tests and must count three, with a sentence on what the third does, and the class description should mention that a deletion backed out of keeps its order. The explanation of the confirm dialog belongs with the shared deletion step. The area comparison for 暂无数据 stays where it is, still using the list looked up in that test, since the new case ends with one order left and never reaches the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Covers the order list in two tests. The first pays an order with the balance of the seeded
+ * Covers the order list in three tests. The first pays an order with the balance of the seeded
  * identity, switches to the 已付款 tab, reviews the order and reads the review back. The second
  * places two unpaid orders, deletes each from its detail screen, and checks that the 暂无数据
- * placeholder covers the list's area. A closed screen's result is handed to the order list with
+ * placeholder covers the list's area. The third backs out of deleting the older of two orders, then
+ * confirms it, and checks that only that order goes. A closed screen's result is handed to the order list with
  * receiveResult, using the closed screen's intent and result code, so the list refreshes as it
  * would on the phone.
  */
@@ -29,10 +30,11 @@
 import cn.elletix.petxin.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The placed order is listed as unpaid, shown in detail, and deleted, the last leaving 暂无数据 in the list's place; a paid order is reviewed and its review read back. */
+/** The placed order is listed as unpaid, shown in detail, and deleted, the last leaving 暂无数据 in the list's place; a deletion backed out of keeps its order; a paid order is reviewed and its review read back. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest extends OrdersBase {
 
@@ -72,8 +74,7 @@
         ((EditText) evaluate.findViewById(R.id.et_content)).setText("入睡还是慢");
         assertEquals("评价成功", toastAfter(evaluate.findViewById(R.id.tv_submit)));
         // The review screen closes with its result, which the order list gets back as on the phone.
-        assertTrue(evaluate.isFinishing());
-        shadowOf(orders).receiveResult(evaluate.getIntent(), shadowOf(evaluate).getResultCode(), null);
+        handBackResult(orders, evaluate);
 
         // Row 0 is looked up again on each poll because the refreshed adapter may rebind its
         // views.
@@ -92,43 +93,23 @@
         // A new user: neither order is paid, so both stay in the unpaid list.
         Activity main = signIn();
         // two unpaid orders: the second home column's test, then the first's
-        for (int column : new int[] {R.id.ln_column_2, R.id.ln_column_1}) {
-            // Each pass finishes the cashier and the order screen so the next placeOrder starts
-            // again from the main screen.
-            Activity order = placeOrder(main, column);
-            order.findViewById(R.id.tv_start_pay).performClick();
-            next(order).finish();
-            order.finish();
-        }
+        placeTwoUnpaid(main);
 
         Activity orders = fromPersonalCenter(main, "我的订单");
         // The column 1 test, placed last, is expected in row 0, so the list is taken to show the
         // newest order first. Its price of 19.90 is checked in the detail.
         Screens.waitFor(() -> Screens.texts(orders).contains("匹兹堡睡眠质量测评"));
         ListView list = (ListView) orders.findViewById(R.id.lv_all);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = next(orders);
-        Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
-        assertEquals("匹兹堡睡眠质量测评", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        Activity detail = openOrderRow(orders, 0, "匹兹堡睡眠质量测评");
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).toString().contains("19.90"));
 
-        detail.findViewById(R.id.tv_delete).performClick();
-        // Deletion goes through a confirm dialog; its positive button sends the delete, and the
-        // toast answers it.
-        assertEquals("删除成功", toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton)));
-        assertTrue(detail.isFinishing());
         // the detail's result reaches the order list, as on the phone: the deleted order leaves the list
-        shadowOf(orders).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        confirmDeletion(orders, detail);
         Screens.waitFor(() -> !Screens.texts(orders).contains("匹兹堡睡眠质量测评"));
         assertTrue(Screens.texts(orders).contains("焦虑自评量表"));
 
         // the last order deleted: 暂无数据 stands in the list's place, so no row shows beneath it
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity last = next(orders);
-        Screens.waitFor(() -> "焦虑自评量表".contentEquals(((TextView) last.findViewById(R.id.tv_name)).getText()));
-        last.findViewById(R.id.tv_delete).performClick();
-        assertEquals("删除成功", toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton)));
-        shadowOf(orders).receiveResult(last.getIntent(), shadowOf(last).getResultCode(), null);
+        confirmDeletion(orders, openOrderRow(orders, 0, "焦虑自评量表"));
         View none = orders.findViewById(R.id.ln_no_date);
         Screens.waitFor(none::isShown);
         Screens.settle(100);
@@ -141,4 +122,70 @@
         // outside 暂无数据.
         assertTrue("暂无数据 at " + noneArea + ", the list at " + listArea, noneArea.contains(listArea));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheConfirmedOrderIsDeleted() throws Exception {
+        Activity main = signIn();
+        placeTwoUnpaid(main);
+        Activity orders = fromPersonalCenter(main, "我的订单");
+
+        // The older order is in row 1, so a list that always opens its newest order fails here.
+        Activity kept = openOrderRow(orders, 1, "焦虑自评量表");
+        kept.findViewById(R.id.tv_delete).performClick();
+        // The dialog is left without its positive button; the settle gives a delete sent all the
+        // same the time to close the detail.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(100);
+        assertFalse("the detail closed without a confirmed deletion", kept.isFinishing());
+        kept.finish();
+        handBackResult(orders, kept);
+        // Any refresh of the list ends before its row is tapped again.
+        Screens.settle(100);
+
+        // The order is still in its row, and goes once its deletion is confirmed.
+        confirmDeletion(orders, openOrderRow(orders, 1, "焦虑自评量表"));
+        Screens.waitFor(() -> !Screens.texts(orders).contains("焦虑自评量表"));
+        assertTrue(Screens.texts(orders).contains("匹兹堡睡眠质量测评"));
+        openOrderRow(orders, 0, "匹兹堡睡眠质量测评");
+    }
+
+    /** Places the second home column's test, then the first's, and pays neither. */
+    private void placeTwoUnpaid(Activity main) throws Exception {
+        for (int column : new int[] {R.id.ln_column_2, R.id.ln_column_1}) {
+            // Each pass finishes the cashier and the order screen so the next placeOrder starts
+            // again from the main screen.
+            Activity order = placeOrder(main, column);
+            order.findViewById(R.id.tv_start_pay).performClick();
+            next(order).finish();
+            order.finish();
+        }
+    }
+
+    /** Taps a row of the unpaid list and returns its detail once that shows the expected name. */
+    private Activity openOrderRow(Activity orders, int row, String expected) throws Exception {
+        ListView list = (ListView) orders.findViewById(R.id.lv_all);
+        Screens.waitFor(() -> list.getChildCount() > row);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Activity detail = next(orders);
+        TextView name = detail.findViewById(R.id.tv_name);
+        Screens.waitFor(() -> name.getText().length() > 0);
+        assertEquals(expected, name.getText().toString());
+        return detail;
+    }
+
+    /** Deletes the order from its detail, which closes and hands its result to the order list. */
+    private void confirmDeletion(Activity orders, Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_delete).performClick();
+        // Deletion goes through a confirm dialog; its positive button sends the delete, and the
+        // toast answers it.
+        assertEquals("删除成功", toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton)));
+        handBackResult(orders, detail);
+    }
+
+    /** Gives the order list the result of a screen it opened, which must be closing by now. */
+    private void handBackResult(Activity orders, Activity closed) {
+        assertTrue(closed.isFinishing());
+        shadowOf(orders).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), null);
+    }
 }
